The countdown can only be started, paused, resumed and reset. Nothing lets a screen skip ahead or give back time, so a test that wants extra seconds or a shorter remaining time has to reset and start over from the full clock.

There is also a related defect. If the countdown is paused before its first tick, resume restarts from a stale or zero remaining time instead of from where it actually was.

Wanted: a running or paused countdown can be moved forward or back by a given amount, staying within the clock's length. It should keep its running or paused state, and the displayed time should follow.

The controller keeps the countdown's progress in `remainingMillis`. Apart from creation and reset, only the ticker writes it, on each tick and on finish. `reset` sets it to zero, and `pause` leaves it alone so that `resume` can hand it to `start2(true)`. `start2` picks `remainingMillis` when resuming and `clock.seconds() * 1000L` otherwise. It cancels any running timer and launches a fresh `CountdownTicker`.

Because the value only moves on ticks, it is always a little behind the real remaining time. Worse, it is not set at all when a countdown begins.

After `reset` it is 0. A caller that does `reset(); clock = ...; start2(false)` and pauses before the first tick leaves `remainingMillis` at 0. `resume` then calls `start2(true)`. With a 90 s clock the guard `clock.seconds() == 0L && remainingMillis == 0L` does not fire, so `desiredMillis` is 0 and a zero-length countdown starts. The user loses the whole 90 seconds.

The missing feature is the ability to shift the countdown while it is in progress. That is a natural thing for a test timer to need: bonus time, or skipping forward. Today the only route is `reset` followed by `start2(false)`. That always starts from the full clock, sends state 4 to the listener, and loses the progress.

I want one public operation that takes a signed delta in milliseconds. A positive delta gives time back and a negative one removes time. The operation applies the delta to the true current remaining time and then does one of two things. If the countdown was running, it restarts from the new value and keeps running. If it was paused, it only stores the value and refreshes the text, so a later `resume` continues from it. It returns whether anything happened, so callers can tell a refused adjustment apart.

To know the true remaining time between ticks, I record two values whenever `start2` actually launches a timer. One is the amount the segment began with. The other is the moment it began, taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. While running, the live remaining time is the segment's start amount minus the realtime elapsed since then, floored at 0. While not running, it is simply `remainingMillis`, which pause froze.

I expose this as a public read-only method. A screen that wants to show "x seconds added" can then read the exact value instead of the tick-stale field.

At the same launch point, `start2` now also writes `desiredMillis` into `remainingMillis` before the ticker exists. This fixes the pause-before-first-tick case: after `start2(false)` on a 90 s clock, `remainingMillis` is 90000 immediately. A pause and resume before any tick then continues from 90000, not from 0.

The ticker assigns `remainingMillis = remaining` on its ticks. Judging by how it uses the field, it probably does so before comparing it against `(clock.seconds() - 1L) * 1000L`. If that holds, seeding the field first changes nothing it computes.

I clamp the adjusted value to the range from one second up to the clock's full length. The lower bound keeps an adjustment from restarting at zero, which `start2` would either reject with its IOException or turn into an instant finish. It also avoids inventing a new finish path that would have to imitate the ticker's state 5.

The upper bound is more cautious. The ticker compares the remaining time against a value derived from `clock.seconds()`, so a remaining time above the clock's length would probably put it into a state it was not written for. Keeping within the clock keeps those comparisons meaningful. The feature therefore seeks within the original duration rather than extending it. That covers giving back elapsed time, which is the common need.

Before adding, I also clamp the delta to plus or minus the full length, so an absurd delta such as `Long.MAX_VALUE` cannot overflow the sum.

I considered reusing `pause` and `resume` for the running case. Both notify the listener, with states 2 and 3, and an adjustment is neither. Listeners probably drive UI from those codes, so sending them would make the screen flash "paused". Instead the running case cancels the timer and clears `running` directly, then calls `start2(true)`, which reads the freshly set `remainingMillis`. No state code is sent.

I also decided against a new listener code. The state numbers form a small protocol that listeners switch on. Adding one is a separate decision, and callers can use the boolean result for now.

The refusals are explicit:
- Nothing has been started yet (`timer == null`). `start2(false)` would ignore `remainingMillis` anyway, so the adjustment would be silently lost.
- The clock is unset.
- The clock is shorter than the one-second minimum.

If the countdown finished and a screen adjusts it while it is stopped, `remainingMillis` goes from 0 to at least 1000 and `resume` can continue from there. That seems reasonable for giving time back after expiry.

The paused case needs the text updated, because no ticker will redraw it. `updateDisplay` holds the only copy of the HH:MM:SS formatting, so I move that into a private static helper taking whole seconds. `updateDisplay` keeps its odd `((clock.seconds() - 1) * 1000L) / 1000L` arithmetic unchanged and passes the result to the helper, so a 90 s clock still shows "00:01:29".

For a paused adjustment I pass `adjusted / 1000L`, so 70000 ms shows "00:01:10". The ticker probably renders a similar layout, but its exact rounding still has to be checked. In the worst case the text can be off by a second until the first tick after resuming.

A worked example: take a 90 s clock started with `start2(false)`, running, 30.4 s of realtime elapsed, and the last tick wrote 60000.
- Today a screen cannot shift it at all. A pause here would also freeze 60000 and drop the 0.4 s.
- With an adjustment of +10000, the live remaining time is 90000 − 30400 = 59600. The adjusted value is 69600, the timer restarts from 69600, and `running` stays true.
- With −70000 instead, 59600 − 70000 goes negative, is clamped to 1000, and the countdown restarts with one second left.

The comments need mending. The class header should mention adjustment. The `remainingMillis` doc should say the field is set when a countdown starts and can be replaced by an adjustment. The `start2` comment about resuming "from the last tick's remaining time" is now wrong, since the value may come from the start or from an adjustment. A new import of `android.os.SystemClock` is needed, from the Android library the file already uses.

A test should cover the following:
- Pause before the first tick followed by resume continues from the full clock.
- An adjustment while paused changes `remainingMillis` and the text without sending any state code.
- An adjustment while running keeps `running` true and launches a new timer.
- The two clamps hold at one second and at the clock's length.
- Calling before any start returns false and leaves `remainingMillis` untouched.

@@ -4,10 +4,13 @@
  * state codes. pause cancels without clearing remainingMillis so resume can continue from it,
  * while reset cancels and clears it. The listener receives state 2 on pause, 3 on resume and 4 on
  * reset, and states 1 and 5 through the ticker. textView and clock must be set before start2.
+ * adjustRemaining moves a started countdown forward or back within the clock's length, keeping it
+ * running or paused as it was, and sends no state code.
  */
 package timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -28,11 +31,22 @@
      */
     public long totalMillis;
     /**
-     * Updated on each tick; pause leaves it as is, while reset and finishing set it to 0.
+     * Set when a countdown starts and updated on each tick; pause leaves it as is, adjustRemaining
+     * replaces it, while reset and finishing set it to 0.
      */
     public long remainingMillis;
     public boolean running;
     public TimeSpan clock;
+    /**
+     * Smallest remaining time an adjustment may leave, so a countdown is never restarted at zero.
+     */
+    private static final long MIN_ADJUSTED_MILLIS = 1000L;
+    /**
+     * Remaining time the current countdown segment began with, and the elapsed realtime at which
+     * it began; used to know the remaining time between ticks.
+     */
+    private long segmentStartMillis;
+    private long segmentStartRealtime;
 
     public static synchronized LoaderController getInstance() {
         synchronized (LoaderController.class) {
@@ -97,6 +111,53 @@
         }
     }
 
+    /**
+     * Remaining time right now: while running it is measured from the start of the current
+     * segment rather than the last tick; otherwise it is remainingMillis.
+     */
+    public final long currentRemainingMillis() {
+        if (!running) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        return Math.max(0L, segmentStartMillis - elapsed);
+    }
+
+    /**
+     * Gives back (positive deltaMillis) or removes (negative deltaMillis) time, keeping the result
+     * between one second and the clock's full length. A running countdown restarts from the new
+     * value and keeps running; a paused one only stores it and refreshes the text. Returns false
+     * when nothing was started yet or the clock is unset or shorter than one second.
+     */
+    public final boolean adjustRemaining(long deltaMillis) {
+        if (timer == null || clock == null) {
+            return false;
+        }
+        long fullMillis = clock.seconds() * 1000L;
+        if (fullMillis < MIN_ADJUSTED_MILLIS) {
+            return false;
+        }
+        long boundedDelta = Math.max(-fullMillis, Math.min(fullMillis, deltaMillis));
+        long adjusted = currentRemainingMillis() + boundedDelta;
+        if (adjusted < MIN_ADJUSTED_MILLIS) {
+            adjusted = MIN_ADJUSTED_MILLIS;
+        } else if (adjusted > fullMillis) {
+            adjusted = fullMillis;
+        }
+        boolean wasRunning = running;
+        if (wasRunning) {
+            timer.cancel();
+            running = false;
+        }
+        remainingMillis = adjusted;
+        if (wasRunning) {
+            start2(true);
+        } else if (textView != null) {
+            textView.setText(formatSeconds(adjusted / 1000L));
+        }
+        return true;
+    }
+
     public final void updateDisplay() {
         if (clock == null) {
             return;
@@ -104,11 +165,8 @@
         // Multiplying by 1000 and dividing back leaves the clock's seconds minus one; a 90 s clock
         // shows "00:01:29".
         long secondsLeft = ((clock.seconds() - 1) * 1000L) / 1000L;
-        int hours = (int) (secondsLeft / 3600L);
-        int minutes = (int) ((secondsLeft - hours * 3600) / 60L);
-        int seconds = (int) (secondsLeft % 60L);
         if (textView != null) {
-            textView.setText(new StringBuilder().append(hours < 10 ? ("0" + hours) : Integer.valueOf(hours)).append(":").append(minutes < 10 ? ("0" + minutes) : Integer.valueOf(minutes)).append(":").append(seconds < 10 ? ("0" + seconds) : Integer.valueOf(seconds)).toString());
+            textView.setText(formatSeconds(secondsLeft));
         }
     }
 
@@ -122,17 +180,28 @@
                 running = false;
             }
             if (clock.seconds() == 0L && remainingMillis == 0L) throw new IOException("starting time cannot be 0");
-            // resume true continues from the last tick's remaining time; false starts over from
-            // the clock.
+            // resume true continues from remainingMillis (set at start, on each tick or by an
+            // adjustment); false starts over from the clock.
             long desiredMillis = resume ? remainingMillis : clock.seconds() * 1000L;
             // An already running timer was cancelled above, so a new one starts here.
             if (!running) {
                 running = true;
+                // Seeded here so a pause before the first tick resumes from the real start.
+                remainingMillis = desiredMillis;
+                segmentStartMillis = desiredMillis;
+                segmentStartRealtime = SystemClock.elapsedRealtime();
                 timer = new CountdownTicker(0, desiredMillis, this).start();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static String formatSeconds(long secondsLeft) {
+        int hours = (int) (secondsLeft / 3600L);
+        int minutes = (int) ((secondsLeft - hours * 3600) / 60L);
+        int seconds = (int) (secondsLeft % 60L);
+        return new StringBuilder().append(hours < 10 ? ("0" + hours) : Integer.valueOf(hours)).append(":").append(minutes < 10 ? ("0" + minutes) : Integer.valueOf(minutes)).append(":").append(seconds < 10 ? ("0" + seconds) : Integer.valueOf(seconds)).toString();
     }
 
     @SuppressWarnings("unchecked")
